When a RevocationEntry that already holds a certificate is filled again through copyFrom with no certificate, it keeps the one from the previous fill. The new revocation is then checked against, and named after, a certificate it was never supplied with, so a good revocation can be rejected as invalid. After copyFrom, an entry should hold only what that call supplied: passing null for the certificate should leave it without one, just like a newly created entry, and a clone of it should have none either. Copying with a certificate must work as it does today.

copyFrom is meant to load an entry with a certificate and a revocation signature, but it treats the two differently. The signature is always overwritten and the status always goes back to 1. The certificate is only touched when cert is not null. With null, nothing happens to it, so whatever an earlier call stored stays in place beside a signature it has nothing to do with.

On a fresh entry this does no harm, because the constructor clears the certificate and a skipped copy leaves it clear. The fault needs a second fill. Take an entry loaded with copyFrom(keyA, sig1) and then with copyFrom(null, sig2). Under the present lines it ends up holding keyA, sig2 and status 1. The reset status makes it look like a cleanly reloaded entry, although half of its contents come from the first call.

Two places then use the leftover. checkRevocation passes the certificate to revocationData.verify together with the parent, so sig2 is judged with keyA in the calculation. If verify takes the certificate into account, as it probably does, a sound sig2 ends in the ProtocolException with code 119 and the text "Revocation signature is not valid." writeNamed asks the certificate for the key file path, so it builds a path from keyA for an entry that was loaded without any key. In both cases the result depends on what the object was used for before, which makes it awkward to trace.

Null could be read as "keep the certificate you have". I don't think that reading holds up. The method documents itself as copying values from what it is given, it has no wording about keeping anything, and it resets the status as if the contents were all new. The callers I know of in KeyRing create a new RevocationEntry and pass ring.primaryKey, so they don't lean on the keeping behaviour. Null meaning "no certificate" also gives a reused entry the same state as a new one, which is the least surprising rule.

The smallest repair is an else branch that clears the certificate. That settles copyFrom but leaves clone on doubtful ground. clone hands its own certificate packet to copyFrom, and that packet is never null, only possibly cleared. The copy would therefore load itself from the data and length of a cleared packet. I would have to check what a cleared packet returns there and whether setData accepts it, and I'd rather not let the meaning of "none" rest on that.

So the entry records whether it has a certificate, in a private boolean called hasCertificate. A small private method, replaceCertificate, is where the packet and the boolean change together: null clears the packet and sets the boolean to false, anything else copies the data and sets it to true. The constructor and copyFrom both go through it, so a new entry and one refilled with null reach the same state by the same code. clone passes null when the boolean is false, and the copy then has no certificate in exactly the same sense as its source.

I considered having copyFrom clear both packets before loading anything, which looks tidier. It would break a call that passes the entry's own signature packet back in, since the source would be emptied before it is read. Replacing the packet objects with new ones avoids that, but a caller still holding the old signature packet would stop seeing later changes. Clearing only the certificate, and only when none is supplied, has neither drawback.

Running the same example under the new lines, copyFrom(keyA, sig1) followed by copyFrom(null, sig2) leaves a cleared certificate, sig2 and status 1. That matches a new entry given copyFrom(null, sig2) directly, so checkRevocation and writeNamed get the same input in both situations. If the second call is copyFrom(keyB, sig2) instead, the entry holds keyB and sig2 both before and after the change, because the non-null path still makes the same setData call.

I leave verify and getKeyFilePath alone. What they do with a cleared certificate is already reachable today by loading a new entry with null, and deciding whether that deserves different treatment is a separate question. The exception code and text stay, and so does the way clone restores the status after copying. The comments at the verify call and on writeNamed should say that the certificate may be empty, because that is now a state a reused entry can be put into on purpose.

A test should fill one entry twice, the second time with null, and compare what writeNamed produces with the output of a new entry filled once with null. It should do the same for a clone of the reused entry, and check that changing the source afterwards doesn't affect the clone. A further case should refill with a second real certificate and confirm that the path follows that one. For checkRevocation, a signature that verifies on a new entry without a certificate should verify equally on a reused one.

@@ -7,9 +7,14 @@
 class RevocationEntry extends BaseObject implements Cloneable
 {
     /**
-     * The certificate that the revocation rule refers to.
+     * The certificate that the revocation rule refers to. Cleared when the entry has none.
      */
     private PublicKeyPacket certificate = new PublicKeyPacket();
+
+    /**
+     * Tells whether the entry was given a certificate. Changes only together with the certificate.
+     */
+    private boolean hasCertificate;
 
     /**
      * The revocation information data.
@@ -38,22 +43,43 @@
     {
         status = 1;
         revocationData.clear();
-        certificate.clear();
-    }
-
-    /**
-     * Copies values from the supplied entry.
-     *
-     * @param cert The certificate.
+        replaceCertificate(null);
+    }
+
+    /**
+     * Replaces the contents of this entry with copies of the supplied packets.
+     *
+     * Nothing from an earlier copy is kept, so an entry that is filled again ends up the same as
+     * a new entry filled once.
+     *
+     * @param cert The certificate, or null if the entry has none.
      * @param rev  The revocation data.
      */
     void copyFrom(final PublicKeyPacket cert, final SignaturePacket rev)
     {
-        if (cert != null)
-            certificate.setData(cert.getData(), cert.getLength());
-
+        replaceCertificate(cert);
+
+        // Not cleared beforehand, because rev may be the packet of this very entry.
         revocationData.setData(rev.getData(), rev.getLength());
         status = 1;
+    }
+
+    /**
+     * Replaces the certificate, dropping the one that is held when no new one is given.
+     *
+     * @param cert The certificate to copy, or null to leave the entry without one.
+     */
+    private void replaceCertificate(final PublicKeyPacket cert)
+    {
+        if (cert == null)
+        {
+            certificate.clear();
+            hasCertificate = false;
+            return;
+        }
+
+        certificate.setData(cert.getData(), cert.getLength());
+        hasCertificate = true;
     }
 
     /**
@@ -131,7 +157,8 @@
     }
 
     /**
-     * Writes the encoded, named certificate to the buffer.
+     * Writes the encoded, named certificate to the buffer. The certificate is an empty packet if
+     * the entry was last filled without one.
      *
      * @param name   The name to write.
      * @param buffer The buffer
@@ -180,6 +207,8 @@
             return;
         }
 
+        // The certificate is the one supplied along with this revocation, or an empty packet if
+        // there was none. It is never left over from an earlier copy.
         if (!revocationData.verify(parent, certificate))
             throw new ProtocolException(119, "Revocation signature is not valid.");
 
@@ -197,7 +226,9 @@
         // Goes through copyFrom and then restores the status, because copyFrom always resets it to
         // 1.
         RevocationEntry entry = new RevocationEntry();
-        entry.copyFrom(certificate, revocationData);
+        // An entry without a certificate gives a clone without one, rather than a clone that is
+        // loaded from a cleared packet.
+        entry.copyFrom(hasCertificate ? certificate : null, revocationData);
         entry.setStatus(status);
         return (entry);
     }
